When the word reminder launches the My Words screen with the "alarm" marker but no word id, nothing useful happens. An empty id silently shows just the list. A missing id probably crashes, because the check calls equals on it. In that situation the screen should open the detail popup for one of the user's saved words, picked at random. If the user has no saved words yet, a short message should say so instead of showing nothing. An alarm that names a word keeps opening that word exactly as today. This makes the reminder useful even when it is set up without a specific word.

Today the alarm branch in onResume does three things. It checks alarmval against "alarm" in any letter case and clears alarmval. It obtains an inflater. Then it guards everything with if(!wid.equals("")). When wid holds an id, initiatePopupWindow and fetchverse build the same popup a row tap builds. When wid is empty, the popup is skipped without a word, so an alarm that fires without a specific word shows the plain list. The user gets no sign that the alarm meant anything.

There is a second weakness in the same guard. wid is read from the intent's "wordid" extra. getStringExtra returns null when the extra is absent, so wid is probably null whenever an alarm is scheduled without one. wid.equals("") would then throw a NullPointerException inside onResume, which takes the screen down rather than merely skipping the popup. Both cases come from one gap: the alarm path has no notion of "no specific word".

The class already has what the fallback needs. fetchmyWordrandom returns the idWord of one saved word chosen by SQLite's RANDOM(). It returns "" when none are saved, and it closes its own cursor. Nothing in this class currently calls it, and it is exactly the "pick a saved word for me" behaviour a reminder wants. So the plan is this. When the intent carries a usable id, that id wins. Otherwise one random saved word is used. If that also comes back empty, the user sees a toast rather than silence.

I will put the choice of id in a small private method right after onResume. It returns wid when wid is non-null and non-empty, and otherwise returns fetchmyWordrandom(). Keeping the decision in one place makes the null handling explicit. The branch in onResume then only distinguishes "have an id" from "have nothing".

I considered normalising wid to "" right after it is read. That would fix the crash but not give the fallback. It would also spread the alarm logic across two methods. I also considered pulling the duplicated verse-row loop out of onItemClick and onResume into a shared method. It is a fair cleanup, but it does not serve this feature and would roughly double the size of the change. So the loop stays where it is. It simply reads the chosen id instead of wid.

Ordering matters a little. In onResume the list cursor is re-queried and the adapter attached before the alarm block runs. So the random pick happens after the list reflects the current saved set. Whatever word the popup shows is one the user can also find in the list behind it. The brace structure stays valid: the old closing brace of the wid check becomes the closing brace of the new else branch, and the verse loop inside is untouched.

Here are some examples. With "myword"="alarm" and "wordid"="17", today the popup for 17 opens, and afterwards it still opens for 17, because a non-empty wid is returned unchanged. With "wordid"="" and saved words present, today only the list is shown. Afterwards alarmWordId returns something like "42" from fetchmyWordrandom, and the popup for word 42 opens with its verses. With "wordid"="" and nothing saved, today the list is shown silently. Afterwards fetchmyWordrandom returns "", and a long toast reading "No saved words to show yet" appears. With the extra missing entirely, today equals on a null wid probably throws. Afterwards the same random fallback applies.

The edge cases are these. An alarm id that is not a saved word still opens as before, since I do not filter the intent's id against the saved set. alarmval is still cleared before any of this, so a later resume never reopens a popup, whichever word was chosen. The toast text is a literal, in line with the existing "Error" toast in onCreate, and it uses the same Toast call already imported and used there.

Several comments become false or incomplete and need mending. The class header says the alarm popup needs a non-empty "wordid". The onResume comment says alarmval is cleared once the popup "for the launching intent's word" opens. The comment before the guard says an empty id skips the popup. I will also document the wid field as possibly null or empty, and note on fetchmyWordrandom that the alarm launch relies on it.

A test should pin down four launches. An alarm with a given id opens that id. An alarm with an empty id and at least one saved word opens a word whose isMyWord is 'Y'. An alarm with no id extra at all no longer crashes and behaves like the empty case. An alarm with no saved words shows the toast and no popup. A fifth check confirms that a second onResume after any of these opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the words saved as the user's own, meaning UserWord rows with isMyWord='Y', in a list. It
  * opens a centered detail popup with the word and its linked verses in two cases: when a row is
- * tapped, or when the activity is launched with the "myword" extra equal to "alarm" and a
- * non-empty "wordid". The list cursor is queried again in onResume, and also when the popup closes
+ * tapped, or when the activity is launched with the "myword" extra equal to "alarm". For the alarm
+ * launch the popup shows the "wordid" extra when it is non-empty, and otherwise one saved word
+ * picked at random; with no saved words a toast says so instead. The list cursor is queried again
+ * in onResume, and also when the popup closes
  * after its star icon was tapped; each swap closes the old cursor only after the new adapter is
  * attached. The star toggles isMyWord through checkfavourite, insertFavourite and deletefavaurite.
  * onWindowFocusChanged records the list's screen position, which the two slide-in menus need
@@ -97,6 +99,10 @@
 	 * built; the close button uses it to decide whether the list must be queried again.
 	 */
 	Boolean isfavourite=false;
+	/**
+	 * The "wordid" extra of the launching intent. It may be null or empty, in which case the alarm
+	 * popup falls back to a random saved word.
+	 */
 	String wid="";
 	/**
 	 * The detail popup most recently built; its close button dismisses this field, so a newer
@@ -375,8 +381,8 @@
 			setAdapterToListview(adapter);
 			if(old!=null){old.close();}
 		
-			// alarmval is cleared once the popup for the launching intent's word opens, so a
-			// later resume does not open it again.
+			// alarmval is cleared as soon as an alarm launch is handled, so a later resume does
+			// not open a popup again.
 			if(alarmval!=null){
 			// Matches "alarm" in any letter case; any other value leaves the list as it is.
 			if(alarmval.equalsIgnoreCase("alarm"))
@@ -384,12 +390,19 @@
 				alarmval=null;
 				final LayoutInflater layoutInflator = (LayoutInflater) getApplicationContext()
 						.getSystemService(LAYOUT_INFLATER_SERVICE);
-				// An empty id skips the popup; otherwise the popup and verse rows are built
-				// exactly as for a row tap.
-				if(!wid.equals(""))
+				// The word comes from the intent, or at random from the saved words when the
+				// intent carries none. It is picked after the list above is queried again, so it
+				// matches what the list shows.
+				String alarmword=alarmWordId();
+				if(alarmword.equals(""))
 				{
-				initiatePopupWindow(wid);
-				versercursor = fetchverse(wid);
+					Toast.makeText(getApplicationContext(),"No saved words to show yet", Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+				// The popup and verse rows are built exactly as for a row tap.
+				initiatePopupWindow(alarmword);
+				versercursor = fetchverse(alarmword);
 				if (versercursor.getCount() > 0) {
 					while (versercursor.moveToNext()) {
 						System.out.println("===>versetext");
@@ -415,6 +428,18 @@
 			}
 	
 	}
+	/**
+	 * Returns the word id the alarm popup should open: the launching intent's "wordid" when it is
+	 * non-empty, otherwise one saved word chosen at random, or "" when nothing is saved.
+	 */
+	private String alarmWordId()
+	{
+		if(wid!=null && !wid.equals(""))
+		{
+			return wid;
+		}
+		return fetchmyWordrandom();
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -464,7 +489,8 @@
 	}
 	/**
 	 * Returns the idWord of one saved word chosen by SQLite's RANDOM(), or "" when none are saved.
-	 * This method closes its own cursor.
+	 * This method closes its own cursor. The alarm launch uses it when its intent carries no word
+	 * id.
 	 */
 	public String fetchmyWordrandom() {
 		String sql="select word._id,word.idWord from Word left join UserWord on Word.idWord=UserWord.idWord where UserWord.isMyWord='Y' order by RANDOM() limit 1";
